The order history test checks the date filter with a single earlier order, and it filters to exactly that order's day. A filter that matches only orders on the chosen day, or one that merely hides upcoming orders, would pass. We want coverage with several earlier orders on different days. It should show that every order up to and including the chosen day stays and that later ones disappear. It should also cover choosing a day without any order, and opening an order from the filtered list. The existing scenario must keep all its checks.

The present scenario sets up two orders. One is for a departure three hours ahead, placed at the server, and the other is kept as ORD-EARLIER from a trip three days ago. The filter step then picks pastDay as the last day and waits until the list equals ORD-EARLIER alone. The chosen day and the only earlier order's day are therefore the same, and that is the root of the gap.

Take 20 March as today. ORD-EARLIER belongs to 17 March, the upcoming order is normally for 20 March, and the filter runs to 17 March. A correct range filter leaves ORD-EARLIER. A filter that compares days for equality also leaves ORD-EARLIER, and so does one that ignores the chosen day and drops every order that is not in the past. The present expectation cannot tell these three behaviours apart, although only the first is what a customer means by filtering up to a date.

To separate them I need earlier orders on both sides of the chosen day as well as on it. With the same today, I keep ORD-OLDEST on 15 March, ORD-MIDDLE on 17 March and ORD-LATEST on 19 March, and filter to 17 March. The right answer is ORD-OLDEST and ORD-MIDDLE. An equality filter would leave only ORD-MIDDLE, an exclusive upper bound would leave only ORD-OLDEST, and a filter that only hides upcoming orders would also leave ORD-LATEST. Each wrong reading now fails.

The second case is a chosen day on which nothing was ordered. With ORD-OLDEST on 15 March and ORD-LATER on 17 March, filtering to 16 March should leave ORD-OLDEST only. This matters because a customer picks a date from a calendar and not from the list of orders, so most days that can be tapped have no order. An equality filter would produce an empty list here, which makes the failure easy to recognise.

That second case is also a good place to open an order from the filtered list. Tapping a row has to lead to the order shown in that row, not to the order that held the same position before filtering. Before the filter the list holds three orders, and afterwards one, so a stale position would probably open the wrong order. I find the first order row, tap it and require that the order id on the details screen ends with ORD-OLDEST.

I considered extending the existing scenario instead, by adding more orders there and filtering twice. I decided against it for two reasons. That scenario already covers the filter, the details and the cancelling in one run, so more orders would complicate its later steps. A second filter in the same run would also depend on which day the picker has selected when it is reopened, and I do not want the new cases to rest on that. Separate tests each open the filter once and start from a fresh history.

Separate tests need the same preparation, though, and copying it twice more would bury the interesting part, which is the days. The preparation therefore moves into keepOrders, which takes pairs of an order id and a day, places and keeps the upcoming order, keeps one order per pair and returns the upcoming id. The scenario that exists today calls it with ORD-EARLIER and pastDay. It gets the same calls in the same order with the same values: a departure three hours ahead, a start ten minutes after the past departure and an end ten minutes after that start.

I keep the whole preparation in one function instead of writing a helper for a single earlier order. The earlier orders reuse the context that comes back from placeOrderAtServer, so a per-order helper would need that context handed in at every call. The tests have no interest in it. A vararg of pairs keeps each call down to ids and days, which is exactly what distinguishes the cases.

The filter steps are shared in the same way. Tapping toDateButton, picking the day, waiting for the filter screen and tapping showResultsButton become showUpTo, which receives the filter fragment and the day. Opening the filter stays in the tests, because that tap needs the list. The existing scenario still performs the same taps in the same sequence and still waits for ORD-EARLIER alone, so none of its checks is lost.

In the test with three earlier orders I compare the listed ids as a set. What this test is about is which orders remain, and the sequence among several earlier orders is a separate question that I do not want to settle by accident. The second test ends with a single order, so it can compare with a plain list. The first new test also asserts that earliestDate is five days ago. With several earlier orders that value has to be the minimum of their days, which a history with one earlier order cannot demonstrate.

The chosen days can cross into the previous month when the test runs early in a month. The offsets are at most five days, so the chosen day is never more than one month back, and pickDay already deals with that case. I leave pickDay as it is. The earlier departures come from serverDepartureOn, which already serves a day three days back. The timetable behind it probably answers for one and five days back just as well, but that is worth confirming when the tests first run.

Nothing outside the tests needs to change, and everything the new code uses is already imported, including LocalDate, FilterViewModel and CateringOrderDetailsFragment. The class comment speaks only of a date filter, so I extend it to state the rule that is now pinned down: orders up to and including the chosen day remain, even when no order falls on that day. If the filter's meaning ever changes deliberately, the comment and the two tests show plainly what has to change with it.

@@ -31,7 +31,8 @@
 import java.time.Duration
 
 /**
- * The order history with its date filter, an order's details, and cancelling: allowed while the
+ * The order history with its date filter: orders up to and including the chosen day remain, also
+ * when no order falls on that day. An order's details, and cancelling: allowed while the
  * order's cancel window is open (the server cancels it), not offered once it has closed.
  */
 @RunWith(AppTestRunner::class)
@@ -39,16 +40,9 @@
 
     @Test
     fun historyFilterDetailsAndCancel() {
-        // An order for a departure hours ahead, placed and paid
-        val dep = serverDeparture(Duration.ofHours(3))
-        val shop = shopsOf(dep).first()
-        val (upcoming, context) = placeOrderAtServer(dep, shop, timeSlotsOf(shop, dep).first())
-        keptOrder(upcoming, context)
-        // An order kept from a trip three days ago
+        // An upcoming order, and an order kept from a trip three days ago
         val pastDay = LocalDate.now().minusDays(3)
-        val pastDep = serverDepartureOn(pastDay)
-        val pastStart = pastDep.time.plusMinutes(10).bp()
-        keptOrder("ORD-EARLIER", context, pastStart, pastStart.plusMinutes(10), cateringDeparture(pastDep))
+        val upcoming = keepOrders("ORD-EARLIER" to pastDay)
 
         launch()
         nav.navigate(R.id.orderHistoryFragment)
@@ -62,11 +56,7 @@
 
         // Filter: from the earliest day (the default) to that same day
         tap(rowView(list, 0).child(R.id.filterButton))
-        val filter = shown<CateringOrderHistoryFilterFragment>()
-        tap(filter.binding.toDateButton)
-        pickDay(shown(), pastDay)
-        waitForDestination(R.id.cateringOrderHistoryFilterFragment)
-        tap(filter.binding.showResultsButton)
+        showUpTo(shown(), pastDay)
         waitFor("the filtered list") { listedOrders() == listOf("ORD-EARLIER") }
 
         // Closing the filter shows all orders again
@@ -100,6 +90,48 @@
         assertEquals(CateringOrder.OrderStatus.Cancelled, atServer?.status)
     }
 
+    @Test
+    fun filterKeepsOrdersUpToTheChosenDay() {
+        val today = LocalDate.now()
+        val upcoming = keepOrders(
+            "ORD-OLDEST" to today.minusDays(5),
+            "ORD-MIDDLE" to today.minusDays(3),
+            "ORD-LATEST" to today.minusDays(1)
+        )
+
+        launch()
+        nav.navigate(R.id.orderHistoryFragment)
+        val list = shown<CateringOrderHistoryFragment>().binding.ordersList
+        fun listedOrders() = rows(list).filterIsInstance<CateringOrderViewModel>().map { it.order.id }.toSet()
+        waitFor("the orders") { listedOrders() == setOf(upcoming, "ORD-OLDEST", "ORD-MIDDLE", "ORD-LATEST") }
+        assertEquals(today.minusDays(5), (rows(list).first() as FilterViewModel).earliestDate)
+
+        // The orders before the chosen day and on it remain, the later ones go
+        tap(rowView(list, 0).child(R.id.filterButton))
+        showUpTo(shown(), today.minusDays(3))
+        waitFor("the filtered list") { listedOrders() == setOf("ORD-OLDEST", "ORD-MIDDLE") }
+    }
+
+    @Test
+    fun filterToDayWithoutOrders() {
+        val today = LocalDate.now()
+        keepOrders("ORD-OLDEST" to today.minusDays(5), "ORD-LATER" to today.minusDays(3))
+
+        launch()
+        nav.navigate(R.id.orderHistoryFragment)
+        val list = shown<CateringOrderHistoryFragment>().binding.ordersList
+        fun listedOrders() = rows(list).filterIsInstance<CateringOrderViewModel>().map { it.order.id }
+        waitFor("the orders") { listedOrders().size == 3 }
+
+        // No order falls on the chosen day: the one of the day before remains, and its row opens it
+        tap(rowView(list, 0).child(R.id.filterButton))
+        showUpTo(shown(), today.minusDays(4))
+        waitFor("the filtered list") { listedOrders() == listOf("ORD-OLDEST") }
+        tap(rowView(list, rows(list).indexOfFirst { it is CateringOrderViewModel }))
+        val details = shown<CateringOrderDetailsFragment>()
+        assertTrue(details.binding.orderIdTextView.text.toString().endsWith("ORD-OLDEST"))
+    }
+
     private fun serverDepartureOn(day: LocalDate): Dep {
         val route = Timetable.group(RouteGroup.JutlandZealand.id)!!.routes.first()
         return Timetable.departures(route, true, java.time.LocalDate.ofEpochDay(day.toEpochDay())).first()
@@ -128,4 +160,29 @@
         if (nav.currentDestination?.id == R.id.datePickerFragment) tap(cell())
         assertFalse(nav.currentDestination?.id == R.id.datePickerFragment)
     }
+
+    /** Filters from the earliest day (the default) to the given day, and shows the results. */
+    private fun showUpTo(filter: CateringOrderHistoryFilterFragment, day: LocalDate) {
+        tap(filter.binding.toDateButton)
+        pickDay(shown(), day)
+        waitForDestination(R.id.cateringOrderHistoryFilterFragment)
+        tap(filter.binding.showResultsButton)
+    }
+
+    /**
+     * Keeps an order for a departure hours ahead, placed and paid, and for each earlier id an order
+     * from a trip on its day. Returns the id of the upcoming order.
+     */
+    private fun keepOrders(vararg earlier: Pair<String, LocalDate>): String {
+        val dep = serverDeparture(Duration.ofHours(3))
+        val shop = shopsOf(dep).first()
+        val (upcoming, context) = placeOrderAtServer(dep, shop, timeSlotsOf(shop, dep).first())
+        keptOrder(upcoming, context)
+        for ((id, day) in earlier) {
+            val pastDep = serverDepartureOn(day)
+            val pastStart = pastDep.time.plusMinutes(10).bp()
+            keptOrder(id, context, pastStart, pastStart.plusMinutes(10), cateringDeparture(pastDep))
+        }
+        return upcoming
+    }
 }
